Each goods item is read with a Value, a Name and a Code, but callers can only get the names back. After a user picks an item there is no way to learn its code or value. Make both available for a chosen item.

When an item is parsed, its Value, Name and Code children go into one map, and that map joins the current list. The lists are kept in the private field goods, one per List element in file order, and its comment names getGoodsList as the reader. That method hands out names only, so the two numbers are collected and then stay locked inside. The shared instance is already used elsewhere in the program through getInstance, and a caller there that needs the code behind a selected name would have to read the asset again.

I add two readers, getGoodsCode and getGoodsValue, each taking the type index and the item's position. A position suits a picker, which normally knows which row was chosen. Looking an item up by name would be ambiguous if two items share one, and returning the raw map would expose mutable shared state and its string keys. Changing what getGoodsList returns would break its callers, so it stays as it is.

Take a first list whose second item has Name Glass, Code 12 and Value 3. Today a caller can get Glass for it and nothing more. With the new methods, getGoodsCode(0, 1) gives 12 and getGoodsValue(0, 1) gives 3. A missing child leaves its key out of the map, so unboxing the lookup directly would fail with a NullPointerException. I return 0 in that case, which probably matches what an empty element already produces. The cost is that a real 0 and an absent number look the same, and the comment says so.

An index outside the lists still throws, because hiding a wrong selection behind a 0 would be worse. The comment on goods has to mention the new readers too. A test should pin down the Glass case, an item without Code or Value giving 0, and that positions line up with the order of getGoodsList.

@@ -29,7 +29,8 @@
     private static PiccGoods pg = null;
     private List<String> goodTypes = null;
     /**
-     * One inner list per List element, in file order; getGoodsList indexes into it.
+     * One inner list per List element, in file order; getGoodsList, getGoodsCode and
+     * getGoodsValue index into it.
      */
     private List<List<HashMap<String, Object>>> goods = null;
 
@@ -221,6 +222,27 @@
         return goodsList;
     }
 
+    /**
+     * 获取货物编码
+     *
+     * @param type     货物类型下标
+     * @param position 货物在getGoodsList列表中的下标
+     */
+    public int getGoodsCode(int type, int position) {
+        // An item with no Code child gives 0, the same as an empty Code.
+        Object code = goods.get(type).get(position).get("Code");
+        return code == null ? 0 : (Integer) code;
+    }
+
+    /**
+     * 获取货物Value值,参数同getGoodsCode
+     */
+    public int getGoodsValue(int type, int position) {
+        // An item with no Value child gives 0, the same as an empty Value.
+        Object value = goods.get(type).get(position).get("Value");
+        return value == null ? 0 : (Integer) value;
+    }
+
     private void parseGoodsItem(XmlPullParser xmlPar) {
         boolean isParse = false;
         // Collects Value, Name and Code children into one map, ignoring other child tags, and adds
